In the subscription details dialog, the monthly price sits in the third bullet in the same plain style as the words around it, so it is easy to miss. Make the price stand out in bold within that sentence, leaving the wording unchanged.

Today the third bullet gets its text straight from `activity.getString(R.string.subscriptions_monthly, activity.selectedPrice)`. That call returns a plain `String`, so the amount carries no styling of its own and takes whatever look the whole `TextView` has. It is the only bullet filled in at runtime and the one holding the figure a reader most likely opens the dialog for, yet nothing sets that figure apart.

I keep the formatted sentence exactly as it is and lay a bold `StyleSpan` over the part that is the price. Putting markup into the string resource would mean touching every translation, and `getString` drops styling anyway. Making the whole bullet bold would lose the contrast I want. Searching the finished sentence for the price also means a translation may place the amount wherever its grammar needs it. I still pass `activity.selectedPrice` to `getString` untouched, and use its string form only for the search.

If the price is "$4.99" and the resource reads, say, "Then $4.99 per month", the present line shows that sentence in one uniform style. With the span, the characters are identical, but those from index 5 up to, not including, 10 are bold. If the price is an empty string, the search would match at index 0 with zero length, which is no meaningful range, so I skip the span. If the resource renders the value in some other form and the search returns -1, the span is skipped too and the bullet shows the plain sentence as it does now. If the price text occurs more than once, only the first occurrence is emphasised, which seems enough for one short sentence.

A test should pin down that the bullet's text equals the `getString` result, that exactly one bold span covers the price, and that an empty price yields no span. It still has to be checked that the layout does not already set this bullet in bold, since the emphasis would then not show.

@@ -8,9 +8,13 @@
  */
 package app.listeners
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -153,7 +157,18 @@
             val create: AlertDialog = builder.create()
             // Only bullet 3 gets text at runtime, formatted from subscriptions_monthly with the
             // activity's current selectedPrice; the other bullets keep the text from the layout.
-            tvBullet3Text.text = activity.getString(R.string.subscriptions_monthly, activity.selectedPrice)
+            val monthlyText = activity.getString(R.string.subscriptions_monthly, activity.selectedPrice)
+            // The price is searched for in the finished sentence, because each translation may put
+            // it in a different position.
+            val price = "${activity.selectedPrice}"
+            val priceStart = monthlyText.indexOf(price)
+            tvBullet3Text.text = SpannableString(monthlyText).apply {
+                // An empty price, or one the sentence does not contain, leaves the text plain.
+                if (price.isNotEmpty() && priceStart >= 0) {
+                    val priceEnd = priceStart + price.length
+                    setSpan(StyleSpan(Typeface.BOLD), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             // Tapping OK passes the created dialog to DialogDismissClickListener together with the
             // value 1.
             tvOkBtn.setOnClickListener(DialogDismissClickListener(create, 1))
